Searching the exercise list only happens when the keyboard's search action or Enter is pressed. If the user types and waits, nothing happens. If they clear the box, the list stays narrowed to the old text until they press search again with the empty box. The keyboard also stays open after a search and covers the results.

The list should follow the box as the user types, after a short pause. Clearing the box should bring back the unsearched list at once. The search key should still work immediately and close the keyboard. Submitting the same text twice in a row should not reload the list; pull-to-refresh remains the way to reload.

Today the only link between the search box and the presenter is the editor action listener set up in initView. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null event carries KeyEvent.KEYCODE_ENTER. It then passes the whole untrimmed text of etSearch to f.setSearchName and reports the action as handled. Every other way the text can change is ignored.

So typing "ab" and waiting sends nothing. The list keeps whatever it showed before. Backspacing "ab" down to an empty box also sends nothing, so the list stays narrowed to "ab" while the box is visibly empty. That is confusing. The only way back to the full list is to press search on the empty box, which sends "".

The keyboard also stays up after the search key, because the listener returns true. The editor's default handling, which may close it for some IME actions, therefore never runs. On a phone the keyboard covers most of the refreshed list.

What I want is search as you type, debounced. Every keystroke that leaves text in the box cancels the pending search and schedules a new one for 500 ms later. Only the last text of a burst reaches the presenter. I keep the delay in a constant, SEARCH_DELAY_MS, so it is easy to tune.

The scheduling runs on a Handler bound to the main looper. The pending work is a single Runnable field that reads etSearch when it fires. Because it is one Runnable object, removeCallbacks(pendingSearch) reliably cancels whatever is queued. Reading the text at run time, rather than capturing it when the search is scheduled, means the Runnable always searches what the box shows at that moment.

I considered an RxJava debounce on the text changes. The file uses no Rx itself, though, and the rule for this page is to lean on what it already has. A plain Handler plus a TextWatcher is platform code and needs nothing new from the presenter. f.setSearchName stays the single entry point, called exactly as now.

Clearing the box is a special case. When afterTextChanged sees an empty Editable, it cancels anything pending and submits "" at once, with no delay. An empty box can only mean "show everything", and waiting half a second for that just looks sluggish.

The search key keeps its current meaning: search now. It cancels the pending typed search and submits the current text immediately. That is the same untrimmed text and the same "" for an empty box as today. It then hides the soft keyboard through InputMethodManager, using the window token of etSearch. getSystemService can in theory return null, so the hide is guarded. The listener still returns handled only for search and Enter, so other actions keep their default handling exactly as before.

Two paths now feed the presenter, so duplicates become likely. A user who types "ab", pauses past the delay, then presses search would load the same list twice. I route both paths through one small method, submitSearch. It remembers the last text it passed on in lastSearch and skips the call when the new text is equal.

lastSearch starts as null, so the very first submission always goes through. That covers pressing search on an empty box at startup: it still sends "" once, as today. The visible difference is that pressing search again with unchanged text no longer reloads. The task states this, and pull-to-refresh still calls f.loadList(true) for a deliberate reload.

Lifecycle needs one guard. A search can still be queued when the user backs out within the delay. Its Runnable would then call into the presenter of a finishing page and touch etSearch. So onDestroy removes pendingSearch before calling super.onDestroy(). Nothing else holds the Handler, so after that nothing leaks.

There is also a probable interaction with state restoration. EditText saves its own text, so after a rotation the restored text is probably set after initView has registered the watcher. That would schedule a search of the restored text. lastSearch is null in the new instance, so it goes through. That seems right, since a fresh presenter probably starts without a search name. Still, this should be checked on a device.

Two examples show the difference. Typing "ab" and stopping: today, no call at all. With the change, f.setSearchName("ab") runs about 500 ms after the "b", and a later search key press is skipped as a duplicate. Deleting back to an empty box: today the list stays on "ab". With the change, f.setSearchName("") runs at once, and the typed-search timer is cancelled. Typing "abc" quickly: only one call, with "abc".

A test should pin down several things. Rapid keystrokes inside the delay produce exactly one setSearchName call carrying the final text. Clearing the box produces an immediate call with "". The search key inside the delay produces one immediate call and none when the timer would have fired. Identical consecutive submissions produce one call. Destroying the activity with a search pending produces no call afterwards. Robolectric's main-looper control fits this well. The filter flow through onClick and onActivityResult, and both loadList paths, are untouched.

@@ -11,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,22 @@
     @BindView(R.id.et_search_excercise)
     EditText etSearch;
 
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the box when it runs, so it always searches what is shown at that moment.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(etSearch.getText().toString());
+        }
+    };
+
+    // Text last passed to f.setSearchName; null until the first search is sent.
+    private String lastSearch;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -101,16 +123,58 @@
                 // event is null for many editor actions, so it is null-checked before its key code
                 // is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The whole current text is passed without trimming, and an empty box sends an
-                    // empty string.
-                    f.setSearchName(etSearch.getText().toString());
+                    // The search key searches at once, so a typed search still waiting on the
+                    // delay is dropped. The whole current text is passed without trimming, and an
+                    // empty box sends an empty string.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    submitSearch(etSearch.getText().toString());
+                    hideKeyboard();
                     handled = true;
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
                 return handled;
             }
         });
+        // Typing searches after a short pause; clearing the box brings back the unsearched list
+        // at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    submitSearch("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         tvFilter.setOnClickListener(this);
+    }
+
+    // Passes the text to the presenter unless it equals the last search sent, so a typed search
+    // followed by the search key does not load the same list twice.
+    private void submitSearch(String text) {
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        f.setSearchName(text);
+    }
+
+    // Closes the soft keyboard so the refreshed list is not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,4 +245,12 @@
     public void onRefresh() {
         f.loadList(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the presenter once the page
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
